The mobile register screen always ends an account check with the security success guide once both validate flags are known. Some entry points bind a mobile in the middle of another flow, and for them the guide is an unwanted extra screen. They need a way to skip the guide and simply return to the previous screen. Existing callers should keep today's behaviour.

Today `onAccountResult` has two outcomes. If either `mobileValidateFlag` or `mobileRelatedValidateFlag` is -1, it hands the token back to `controller.startSetSecurity` with the flags unchanged. Otherwise it builds a `LoginSuccessParams` from `request.mobile` and an `AccountCheckResult` and calls `controller.showGuideSetSecurity`. Nothing lets the code that creates the callback say that the guide is not wanted. A bind started from an already established session therefore still lands on a success guide instead of going back to where the user came from. `onSuccess` in this class already returns to the previous screen by popping the back stack, so "go back" is a natural outcome for this callback.

I want a per-instance option fixed at construction, because the request that opened the screen is also fixed there. I plan a `showGuide` field next to `request`. The existing two-argument constructor delegates with `true`, so `new BindCallback(this, info)` in `LoginFlowController` compiles unchanged and behaves as before. A three-argument constructor lets a caller pass `false`. I considered reading this from `controller.loginParams`, but that object serves the whole login flow, not this one bind screen, and I would have to change another class. A constructor argument keeps the change to this class.

Only the guide branch is affected. The -1 branch still goes to `startSetSecurity` whatever the option says, because an unknown validate state still needs security setup and skipping the guide must not skip that step. When the option is off and neither flag is -1, the callback calls `controller.fragmentManager.popBackStack()`, exactly as `onSuccess` does. No `LoginSuccessParams` is built, so `request.mobile` is not read on that path. The class header says that an account-check result either restarts security setup or opens the guide, and the comment above the branch covers only the -1 case and the flag mapping. Both need a mention of the third outcome.

Example: flags (1, 2, mask, 1). With the default constructor, the result is `showGuideSetSecurity` with `AccountCheckResult(true, false, mask, true)` and the last argument `true`, the same as now. With `showGuide` false, the same input pops the back stack and shows no guide. For flags (-1, 1, mask, 0), both configurations call `startSetSecurity(ursToken, -1, 1, mask)`.

A test should pin down three things. The two-argument constructor still reaches `showGuideSetSecurity` with the flag mapping unchanged. With the option off, valid flags pop the back stack and never call `showGuideSetSecurity`. With the option off, a -1 flag still routes to `startSetSecurity`. The other callbacks (`onLoginResult`, `onRegisterResult`, the freeze notices and the rest) do not consult the option and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the mobile register screen's events through LoginFlowController. onSuccess pops one
  * screen off the back stack instead of ending the flow. An account-check result either restarts
- * security setup or opens the success guide. Login and register results move to SMS verification
+ * security setup or opens the success guide, or, when the guide is turned off at construction,
+ * returns to the previous screen. Login and register results move to SMS verification
  * or related-account login. A token result ends the flow with a user. Freeze notices open the
  * freeze screen as FROZEN or LOCKED. The request given at construction supplies the mobile shown
  * on the success guide.
@@ -25,10 +26,21 @@
      * guide.
      */
     final MobileRegisterFragment.RegisterInfo request;
+    /**
+     * Whether a completed account check opens the security success guide. When false, the
+     * callback returns to the previous screen instead.
+     */
+    final boolean showGuide;
 
     BindCallback(LoginFlowController controller, MobileRegisterFragment.RegisterInfo request) {
+        this(controller, request, true);
+    }
+
+    BindCallback(LoginFlowController controller, MobileRegisterFragment.RegisterInfo request,
+                 boolean showGuide) {
         this.controller = controller;
         this.request = request;
+        this.showGuide = showGuide;
     }
 
 
@@ -58,9 +70,13 @@
         // unchanged. Otherwise a flag becomes true only when it equals 1, so 0 or any other value
         // reads as false. Example: flags (1, 2, mask, 1) give AccountCheckResult(true, false,
         // mask, true). accountVerificationFlag of -1 does not trigger startSetSecurity.
+        // When showGuide is false, no guide is shown and the back stack is popped as in
+        // onSuccess; a -1 flag still goes through startSetSecurity.
         if (-1 == mobileValidateFlag ||
                 -1 == mobileRelatedValidateFlag) {
             controller.startSetSecurity(ursToken, mobileValidateFlag, mobileRelatedValidateFlag, maskMobile);
+        } else if (!showGuide) {
+            controller.fragmentManager.popBackStack();
         } else {
             // The fifth argument is true here and false in the Password, RealName, RelatedAccount
             // and Verify callbacks. The last argument is true.
